A paged list keeps loading for as long as the server says more pages exist. The only client-side limit is `noPaging`, which stops after a single page. Some screens want just the first few pages, for example a short preview. They need a way to cap how many pages a loader fetches, so that it finishes at that page even when the server still reports more. Loaders that set no cap must behave exactly as they do now.

Right now `handleResponse` finishes paging in only two cases: `noPaging` is set, or `isLastPage` reads the server's `next`/`pageinfo.next`/`more` flags (or an empty data array) as the end. In both cases it sets `STATE_FINISH` and resets `page` to 1. Otherwise it sets `STATE_READY` and increments `page`, and `load()` will happily request the next one. So a caller that wants, say, three pages has to count pages itself and stop calling `load()`. The loader's state would still be `STATE_READY` rather than finished, so anything that checks the state for "no more" would keep offering to load more.

I want the cap to live in the same finish decision. The answer is a `maxPage` field with a default of 0, meaning no limit, plus a public `setMaxPage`. A small `isMaxPageReached()` check is OR-ed into the existing `noPaging || isLastPage(object)` condition. When the cap is hit, the loader goes through the exact finish path the server signal uses: `STATE_FINISH`, `page = 1`, and first-page caching and parsing unchanged.

I considered overloading `noPaging`, or adding another constructor parameter. That would mean a sixth constructor in an already crowded set, and anonymous subclasses built with the existing constructors couldn't use it without switching signatures. A setter leaves every existing construction untouched. I also considered checking the cap in `load()` before sending. But then the last allowed page would come back as `STATE_READY`, and the finished state would only appear after a pointless extra `load()` call. Deciding on the reply keeps the state accurate as soon as the capped page arrives.

The check relies on `page` still holding the number that was requested when `handleResponse` runs. That holds because `page` is only incremented inside that same branch after the condition, and `reset()` cancels in-flight work before it rewinds `page`.

Here is an example with `maxPage` set to 3 and a server that always answers `{"data":{"more":"1"}}`:
- Page 1 gives `STATE_READY` and moves to page 2.
- Page 2 gives `STATE_READY` and moves to page 3.
- Page 3 now gives `STATE_FINISH` with `page` back to 1. Today it gives `STATE_READY` with page 4.

With `maxPage` left at 0, `isMaxPageReached()` is always false and the outcome is identical to today. If a constructor's starting page already exceeds the cap, the first reply finishes immediately. That is reasonable, since the requested page is at or past the limit. A cap of 1 behaves like `noPaging` for paging purposes. Setting the cap on a loader that is already finished changes nothing until `reset()`, and the setter's comment says so.

Subclasses that override `loadPageData` and hand results to `onDataLoaded` never pass through `handleResponse`, so the cap does not apply to them. That matches how `noPaging` already behaves there.

A test should pin down three things:
- With a cap of 3 and an always-"more" server, the third reply leaves the loader in `STATE_FINISH` with `getPage()` equal to 1.
- A following `load()` is ignored.
- With no cap set, the same replies keep it in `STATE_READY` and count up.

@@ -52,6 +52,11 @@
      */
     protected long lastRequestTime;
     protected int retryDelay = 500;
+    /**
+     * Highest page number to request. When a reply for this page or a later one arrives the loader
+     * finishes as if the server had reported the last page. Zero or below means no limit.
+     */
+    protected int maxPage = 0;
 
     protected ArgRunnable cacheWriteTask;
     protected ArgRunnable cacheReadTask;
@@ -249,6 +254,22 @@
         onError(null, e);
     }
 
+    /**
+     * Caps paging at the given page number; zero or below removes the cap. Takes effect from the
+     * next reply, so a loader already in STATE_FINISH still needs reset.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    /**
+     * True when a limit is set and the page just answered is at or beyond it. page still holds the
+     * requested number here because it is only advanced after this check.
+     */
+    protected boolean isMaxPageReached() {
+        return maxPage > 0 && page >= maxPage;
+    }
+
     private void handleResponse(String response) {
         try {
             // Malformed JSON throws into the catch and is reported like a network error.
@@ -258,8 +279,8 @@
                 onError(object, new LorbenixException(object.optString("errmsg")));
             } else {
                 // A finished loader resets page to 1 but stays in STATE_FINISH, so load ignores it
-                // until reset.
-                if (noPaging || isLastPage(object)) {
+                // until reset. Reaching maxPage finishes the same way as a last-page reply.
+                if (noPaging || isLastPage(object) || isMaxPageReached()) {
                     setState(STATE_FINISH);
                     page = 1;
                 } else {
